The challenge test in OpponentTeamSelectFragmentTest covers one situation: the player picks IND, and all three teams belong to the series. It never puts a team from another series type in Firestore, so a challenge that drew an opponent from outside the series would go unnoticed. It also never plays as any other team. Please cover a series with exactly one valid opponent, from both sides, and keep the existing check as it is.

The present test registers IND, AUS and ENG in teamFormat, all with seriesType "ft" and format "ODI". It navigates with team1Id "IND" and asserts that arg_team_2_flag is "AUS" or "ENG". That pins the timing problem described in the comment, where the dialog opened on an empty list with no opponent. It says little about which teams may be drawn, because every registered team belongs to series 7 and only the player's own team would be a wrong answer.

The class comment promises an opponent drawn at random among the series' other teams. Suppose the screen ignored seriesType altogether. With the present data the result would still be "AUS" or "ENG", and the assertion would pass every time. Suppose instead that it forgot to leave out the player's team. An even draw over three teams would then return "IND" only about one time in three, so most runs would still pass.

The most useful addition is a series in which only one answer is right. I register ENG under the seriesType "other", while series 7 stays "ft". A challenge as IND must then give "AUS", and a challenge as AUS must give "IND". On correct behaviour nothing is left to chance, so both cases can use assertEquals. A wrong candidate in the pool can still lose the draw, so a broken filter is not caught on every run. If ENG slipped in and the draw were even, each case would fail about half the time, and both would pass together only about one time in four. That is much better than the present data, which can never reveal this mistake.

The setup, navigation and polling are the same for all three cases, so I move them into a private helper, matchOpponent. It takes team1Id and an optional outsider, and it returns the flag from the dialog's arguments. The existing case calls it with "IND" and no outsider, so it writes the same documents as before and keeps its assertion. I considered looping over both players inside one test, but that would build two activities in the same test, and a failure would not say at once which side broke. Separate test methods avoid both.

Leftover data needs some care, because the Firestore instance may keep documents between tests. For that reason I do not simply leave ENG out: an "ftENG" document from another case could then still be there with seriesType "ft". Every case writes all three documents, and the document id stays "ft$id" even for the outsider, so each run overwrites whatever an earlier one stored. The order of the tests therefore does not matter for these entries.

The new cases rest on the screen selecting teams by the seriesType field and not by the document id. The fields written here suggest that it probably does, but this should be confirmed when the tests are first run. The flag stays nullable in the helper, so a dialog without an opponent still fails the assertion. The comments that speak of team1Id IND, and of every document matching series 7, have to change as well, since neither holds for all cases any more.

@@ -1,7 +1,8 @@
 /*
  * Checks that a challenge opened on the opponent select screen is matched only after the series'
- * teams have loaded. The test saves ODI series 7 of type ft locally and writes three teamFormat
- * and teams documents to Firestore. It then navigates with team1Id IND and isChallenge true.
+ * teams have loaded, and only with another team of that series. Each test saves ODI series 7 of
+ * type ft locally and writes three teamFormat and teams documents to Firestore, one of them for a
+ * team outside the series if the case needs it. It then navigates with isChallenge true.
  * Finally it polls the nav host until a fragment tagged MatchMakingOpponentScreen appears, and
  * reads that fragment's arguments.
  */
@@ -17,6 +18,7 @@
 import com.syrolio.clickcrick.model.Format
 import com.syrolio.clickcrick.model.Series
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,26 +34,47 @@
 
     @Test
     fun aChallengeIsMatchedWithALoadedTeam() {
+        // Before the fix the dialog opened on the empty list set before the load, with no opponent.
+        assertTrue(matchOpponent("IND") in listOf("AUS", "ENG"))
+    }
+
+    // With ENG outside the series, only one opponent is left for either of the other two teams.
+    @Test
+    fun aChallengeIsNotMatchedWithATeamOutsideTheSeries() {
+        assertEquals("AUS", matchOpponent("IND", outsider = "ENG"))
+    }
+
+    @Test
+    fun aChallengeFromTheOtherSideIsMatchedWithTheOnlyOpponent() {
+        assertEquals("IND", matchOpponent("AUS", outsider = "ENG"))
+    }
+
+    /**
+     * Opens a challenge as [team1Id] in series 7 and returns the flag of the matched opponent.
+     * The [outsider], if any, is registered under another series type than that of series 7.
+     */
+    private fun matchOpponent(team1Id: String, outsider: String? = null): String? {
         freshGameDatabase()
         // Series 7 gets type ft and format ODI, matching the seriesType and format fields written
-        // to each teamFormat document below.
+        // to the teamFormat documents below, except for the seriesType of the outsider.
         runBlocking { SeriesRepository.getInstance(RuntimeEnvironment.getApplication()).saveSeries(Series(seriesId = 7L, seriesType = "ft", format = Format.ODI)) }
         val store = FirebaseFirestore.getInstance()
         listOf("IND", "AUS", "ENG").forEach { id ->
-            store.collection("teamFormat").document("ft$id").set(mapOf("seriesType" to "ft", "format" to "ODI", "teamId" to id, "groupId" to 0))
+            val seriesType = if (id == outsider) "other" else "ft"
+            // The document id is the same in every case, so each test overwrites the last one's.
+            store.collection("teamFormat").document("ft$id").set(mapOf("seriesType" to seriesType, "format" to "ODI", "teamId" to id, "groupId" to 0))
             store.collection("teams").document(id).set(mapOf("shortName" to id, "name" to id))
         }
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         d_2.j(activity).navigate(R.id.opponentTeamSelectFragment, Bundle().apply {
-            putLong("seriesId", 7L); putString("team1Id", "IND"); putBoolean("isFriendly", false); putBoolean("isChallenge", true)
+            putLong("seriesId", 7L); putString("team1Id", team1Id); putBoolean("isFriendly", false); putBoolean("isChallenge", true)
         })
         val host = activity.supportFragmentManager.findFragmentById(R.id.myNavHostFragment)!!
         // About two seconds of 20 ms polls; the !! below fails the test if the dialog never
         // appears.
         for (i in 0 until 100) { ShadowLooper.idleMainLooper(); if (host.childFragmentManager.findFragmentByTag("MatchMakingOpponentScreen") != null) break; Thread.sleep(20) }
         val matched = host.childFragmentManager.findFragmentByTag("MatchMakingOpponentScreen")!!.requireArguments()
-        // Before the fix the dialog opened on the empty list set before the load, with no opponent.
-        assertTrue(matched.getString("arg_team_2_flag") in listOf("AUS", "ENG"))
+        return matched.getString("arg_team_2_flag")
     }
 }
